The login dialog gives its callers no way to limit how long the name may be, so an overlong name only comes to light after the user has confirmed it. Let callers optionally cap the length, for prefilled and typed text alike. Without a cap, nothing changes.

The dialog's chainable setters let a caller prefill the name, but none of them bounds it. setName puts whatever it receives into etname and moves the cursor to name.length(). A screen whose names have a maximum size therefore has to check the result afterwards, when the user has probably already left the field. Two activities construct this dialog, and they may well want different limits or none, so I want an opt-in setter and not a fixed number in the class.

The platform's InputFilter.LengthFilter fits, because it covers typing, pasting and setText. Trimming inside setName alone would leave typed text unbounded. The filter does clash with the present cursor line, though. With a limit of 5, setName("abcdefgh") would leave "abcde" in the field and then ask for position 8, which is out of range and throws. Taking the smaller of name.length() and etname.length() gives 5 there. With no limit the same call still gives 8. I keep reading name.length() so that a null name fails as it does now and does not quietly become an empty field.

Call order matters too. A filter does not touch text that is already in the field, so calling setName("abcdefgh") first and limiting to 5 second would leave all eight characters in place. When the current text is longer than the limit, I run it through setName again, which cuts it to "abcde" and puts the cursor at 5. Shorter text is left alone, cursor included.

setFilters replaces the whole array, so a second limit overrides the first, but any filter the layout sets would be lost as well; whether it sets one still has to be checked. Tests should pin down both call orders with a name over the limit, a name exactly at the limit, and the cursor position when no limit is set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -97,8 +98,20 @@
 
     public LoginDialog setName(String name) {
         etname.setText(name);
-        // The cursor is placed after the text; name must be non-null because its length is read.
-        etname.setSelection(name.length());
+        // The cursor is placed after the text the field kept, which a maximum length can make
+        // shorter than name; name must be non-null because its length is read.
+        etname.setSelection(Math.min(name.length(), etname.length()));
+        return this;
+    }
+
+    public LoginDialog setMaxLength(int maxLength) {
+        // This replaces any filters the field has, so the last limit set is the one that counts.
+        etname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Filters act only on text that is set or typed from now on, so a longer text that is
+        // already in the field is set again to cut it.
+        if (etname.length() > maxLength) {
+            setName(etname.getText().toString());
+        }
         return this;
     }
 
